Sound emoticons play their sound only once, automatically, when a received message is first shown. After that the sound cannot be heard again, and the emoticon does nothing when tapped. People should be able to tap a sound emoticon to hear it again, in both sent and received messages. Emoticons without sound should behave exactly as they do now.

Today `getClickListener` always returns null, so tapping the GIF view or the text in an emoticon bubble does nothing. The only place the sound is played is inside `onViewBound`. There, for `ChatItemType.Other` messages with a non-blank `emoticonSubId`, the code calls `CallSoundManager.getInstance().playEmoticonSound(emoticonRes)` and then sets `KEY_SOUND_PLAYED` in the extras, so later binds never play it again. Once that flag is stored, the sound cannot be heard again. A user's own sound emoticons are never played at all.

The natural hook is the click listener the file already declares. `onViewBound` passes both `messageView` and `gifView` to `bindListeners` right after tagging them with the root view. Those listeners are therefore probably built from `getClickListener` at bind time, after `prepare` has filled `emoticonId` and `emoticonSubId`. That lets me decide once, inside `getClickListener`. If `emoticonSubId` is blank, I still return null, so plain emoticons keep exactly today's behaviour. If it is not blank, I return a listener that rebuilds the resource with the same `createEmoticonResource(ItemCategory.EMOTICON, emoticonId, emoticonSubId)` call and plays it through `playEmoticonSound`. I chose this over adding a separate touch handler in `onViewBound`, because the framework already routes clicks through this method and the method is already final, so no subclass can change it.

The returned listener is also attached to `messageView`, because both views go through `bindListeners`. I only want taps on the emoticon itself to replay the sound, so the listener ignores any view that is not a `GIFDecodedView`. The tap must not touch `KEY_SOUND_PLAYED` or save the message. That flag only controls the automatic play on bind. A manual replay should neither clear it nor rewrite the chat log through `ChatMessageSaveTask`. Building the resource can throw, just as it can inside the existing try block, so the listener catches and logs with `Logger.d(e)` in the same way. The header comment describes the sound as playing only once, so it needs a sentence about tap-to-replay to stay accurate.

Take a received message with attachment URL "100" and sub id "2". Today it plays once on its first bind, the flag is saved, and every later tap does nothing. With the change, the first bind behaves the same, and each tap on the GIF view calls `playEmoticonSound` again while the flag stays true. A message I sent with the same ids never plays today. With the change, it plays when I tap the emoticon, though still not automatically. A message whose attachment has no `KEY_SUB_ID` gets a null `emoticonSubId` from `prepare`, so `getClickListener` returns null, just as it does now.

A test should cover four things. A blank sub id yields a null listener. A non-blank sub id yields a listener that plays the sound when clicked with a `GIFDecodedView`. The same listener does nothing when clicked with a `TextView`. A tap leaves the extras JSON unchanged.

@@ -3,7 +3,8 @@
  * the emoticon id from the attachment URL and the sub id from the attachment JSON. getView only
  * builds the view and holder, and onViewBound fills them on each bind. For messages from others,
  * the emoticon sound plays once, and a played flag saved in the message extras stops later binds
- * from replaying it.
+ * from replaying it. Tapping the GIF view of a sound emoticon, sent or received, plays the sound
+ * again without touching that flag.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -91,7 +92,25 @@
     
     @Override
     protected final View.OnClickListener getClickListener(Activity activity) {
-    	return null;
+		// Only sound emoticons react to taps; plain emoticons keep no click listener.
+		if (StringUtils.isBlank(emoticonSubId)) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// taps on the text view are ignored, only the emoticon itself replays the sound
+				if (!(v instanceof GIFDecodedView)) {
+					return;
+				}
+				try {
+					EmoticonItemResource emoticonRes = EmoticonResourceCache.getInstance().createEmoticonResource(ItemCategory.EMOTICON, emoticonId, emoticonSubId);
+					CallSoundManager.getInstance().playEmoticonSound(emoticonRes);
+				} catch (Exception e) {
+					Logger.d(e);
+				}
+			}
+		};
 	}
 
     @Override
